Reflective calls with a boxed numeric argument can pick a method whose primitive parameter cannot actually take that value. Then the call blows up with a raw IllegalArgumentException from invoke, instead of trying the next name or overload. Matching should accept a primitive parameter only when the argument can really be converted to it, following Java's unboxing-plus-widening rules.

Today `compatible` treats every primitive numeric parameter as matching any `Number` at all. For `int`, `long`, `float`, `double`, `byte` and `short` it only checks `v instanceof Number`. `Method.invoke` is far stricter. It unboxes the wrapper and then allows only a widening primitive conversion. A `Long` cannot go into an `int`, an `Integer` cannot go into a `byte` or `short`, and a `Double` cannot go into anything narrower. A `Number` that is not one of the eight wrappers, such as a `BigInteger` or `AtomicInteger`, is never accepted. So `find` happily returns a method that `invoke` then rejects with `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it slips past the catch in `call` and `callStatic`. No other name or overload is tried, and it does not come out as the `IllegalStateException` the callers expect.

Take two examples. A `Long` 5L passed to a method whose only candidate takes an `int` currently matches. `invoke` then throws `IllegalArgumentException` straight to the caller. With the fix it does not match, so the loop moves on to the next alias, or ends in the usual "Missing method ..." `IllegalStateException`. An `Integer` passed where a class declares both `x(byte)` and `x(int)` currently gets whichever comes first in `getDeclaredMethods`. If that is the `byte` one, the call fails. With the fix only `x(int)` is a candidate. The common cases in the program keep working: an `Integer` slot index into `getItem(int)` is an identity match, and `Boolean.TRUE` into `putBoolean(String, boolean)` is too.

I rather not catch `IllegalArgumentException` around `invoke` and retry. That would hide genuine argument errors and still leave the overload pick wrong whenever an unusable overload comes first. Fixing the predicate keeps `find` honest, so the first match really is callable. It also keeps the documented "first match in `getDeclaredMethods` order" rule, which I do not want to touch.

The conversion rule becomes two small private helpers. One maps a wrapper to its primitive type and returns null for any other `Number`. The other checks widening by a rank: byte below short and char, those below int, then long, float, double. `boolean` only matches itself, and nothing widens into `char`. Giving `char` the same rank as `short` means neither widens into the other, and `byte` does not reach `char`. That matches the language rules. A `Character` argument can now also fill an `int` or wider parameter, which `invoke` accepts. Null handling and reference parameters stay exactly as they are. The comment above the checks has to be rewritten, because "accepts any Number, whatever its width" will no longer be true.

A test should pin down these cases. A `Long` is rejected for `int` and accepted for `long`, `float` and `double`. An `Integer` is rejected for `byte` and `short`. A `Character` is accepted for `int` and rejected for `short`. A `BigInteger` is rejected everywhere. Null still matches references but not primitives.

@@ -49,11 +49,31 @@
         return null;
     }
     private static boolean compatible(Class<?> t, Object v) {
-        // Null fits any reference parameter. A primitive parameter accepts any Number, whatever
-        // its width, but char takes only a Character.
+        // Null fits any reference parameter. A primitive parameter accepts a boxed value only where
+        // Method.invoke can unbox and widen it: the same primitive, or a wider one along
+        // byte -> short/char -> int -> long -> float -> double. Narrowing is never accepted.
         if (v == null) return !t.isPrimitive(); if (!t.isPrimitive()) return t.isInstance(v);
-        return t == boolean.class && v instanceof Boolean || t == int.class && v instanceof Number || t == long.class && v instanceof Number
-                || t == float.class && v instanceof Number || t == double.class && v instanceof Number || t == byte.class && v instanceof Number
-                || t == short.class && v instanceof Number || t == char.class && v instanceof Character;
+        Class<?> s = primitiveOf(v);
+        return s != null && widens(s, t);
+    }
+    private static Class<?> primitiveOf(Object v) {
+        // Only the eight wrappers unbox; any other Number (BigInteger, AtomicInteger, ...) does not.
+        if (v instanceof Boolean) return boolean.class; if (v instanceof Character) return char.class;
+        if (v instanceof Byte) return byte.class; if (v instanceof Short) return short.class;
+        if (v instanceof Integer) return int.class; if (v instanceof Long) return long.class;
+        if (v instanceof Float) return float.class; if (v instanceof Double) return double.class;
+        return null;
+    }
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        // boolean converts to nothing else, and nothing widens into char.
+        if (from == boolean.class || to == boolean.class || to == char.class) return false;
+        // short and char share a rank so neither widens into the other, and byte never reaches char.
+        return rank(from) < rank(to);
+    }
+    private static int rank(Class<?> p) {
+        if (p == byte.class) return 1; if (p == short.class || p == char.class) return 2;
+        if (p == int.class) return 3; if (p == long.class) return 4;
+        if (p == float.class) return 5; return 6;
     }
 }
